The menu tests only check the settings and tab flows in one direction. The notifications setting is tested only going from on to off. Nothing shows that turning it back on reaches the shared preferences and the running PoliceService. Nothing shows that a reopened settings screen displays the stored value instead of the checked default. The saved tab is only tested moving away from the first tab. Returning to the first tab could leave the old position stored and still pass. The tests should pin down both directions, so that a regression in either one fails.

Today settingsChangeReachesService opens the settings screen from the menu and builds PrefActivity from the recorded intent. It finds the show_notifications box, asserts it starts checked, and unchecks it. It then reads the default shared preferences with a default of true, so a missing key also fails. Last, it polls PoliceService's private showNotifications field by reflection until that field reads false. That is a good check for one direction only.

Think of a service whose preference listener only handles the "off" case. It might turn notifications off when the key goes false but never set them back. It might also read the preference once and keep only a latch. Either way the current test passes, because nothing ever sets the box back to true. The same holds for the shared preferences write. A screen that persisted only the unchecked state would go unnoticed.

So I want the settings test to finish the round trip. After the existing false checks, it checks the box again and reads the preference with a default of false, which keeps the "missing key fails" property for this direction. Then it waits for the service field to read true. As an example: under the present lines the last check is the field reading false, and the test ends there. Under the new lines, box.setChecked(true) must give getBoolean("show_notifications", false) equal to true. The polled field must then read true as well, or waitFor gives up.

The reflection and polling block appears once today. I need it twice, with different expected values, so I move it into a helper that takes the activity and the wanted boolean. The lambda compares shown.getBoolean(a.policeService) with the wanted value instead of negating it. The IllegalAccessException is still rethrown as AssertionError, exactly as now. The helper declares throws Exception because getDeclaredField can throw NoSuchFieldException, just as the test method already declares it. waitFor comes from AppTest and is probably an instance method, so the helper is not static. The cast and findPreference("show_notifications") also repeat, so a small static helper returns the box from a PrefActivity.

I also want to check that the settings screen reads stored state. That belongs in its own test, not bolted onto the service test. It unchecks the box in one PrefActivity, then clicks the settings item again and takes the new recorded intent. It builds a second PrefActivity from that intent and asserts the box is unchecked. If the screen always showed its XML default, the second box would read checked. Clicking the menu again, rather than reusing the first intent, exercises the real path a user takes. It needs assertFalse, so I add that static import next to the existing JUnit ones.

On the tab side, tabPositionSavedAndRestored selects tab 1 and tears the activity down through the controller. It then asserts the next start shows index 1, and goes on to the invalid values 3 and -2, which fall back to 0. Every expected 0 there comes from the fallback or from a fresh start. None comes from a stored 0. Take an implementation that wrote tab_pos only for non-zero positions, or that skipped the write when the first tab is reselected. It would pass all of these assertions.

So I add a separate test. It selects tab 1, tears down, restarts, and confirms index 1 as before. Then it selects tab 0 on the restarted activity, tears down again, and restarts. Under a correct app the stored tab_pos is now 0 and the new activity shows index 0. Under the faulty variant the stored value stays 1, and the new activity opens on the second tab. I also read tab_pos straight from the "ui.MainActivity" preferences with a default of -1. That shows the 0 was written and did not come from a fallback. -1 can never be a valid tab, so a missing key fails.

I keep this apart from the existing tab test rather than adding it to its end. That test finishes in the state left by the -2 fallback. There the activity may or may not have rewritten the stored value. Starting clean with fillDb and start keeps the new case independent of that. Each restart still uses the pattern the header comment asks for: controller.pause().stop().destroy() before the next start().

The header comment says the settings check must see an unchecked box reach the preferences and the service. That stays true, but it is now incomplete. I extend it to mention re-checking and the reopened screen. I also add a sentence that returning to the first tab must be stored too. The class Javadoc lists job numbers, and these additions stay within those jobs, so it does not change.

Edge cases I consider: setChecked on a CheckBoxPreference persists through the preference manager synchronously, so the immediate getBoolean reads are fine. That is how the existing line already relies on it. The service side is asynchronous, which is why both directions poll rather than assert once. Building a second PrefActivity while the first is still alive should be harmless under Robolectric, since both read the same default shared preferences.

No existing assertion is dropped or loosened. The unchecked-to-false checks stay word for word in meaning, and only their reflection plumbing moves into the helper. The quit and dialog tests are untouched.

@@ -2,13 +2,16 @@
  * Drives the main activity's options menu under Robolectric and checks where each item leads: the
  * police codes and license dialogs, the settings screen, quitting, and the chosen tab kept across
  * restarts. The settings check must see an unchecked box reach both the shared preferences and the
- * running PoliceService. Each test fills the database and starts the activity first, so the menu
+ * running PoliceService, and a checked box again reach both as well; a reopened settings screen must
+ * show the stored value. Returning to the first tab must be stored like any other tab, not left to
+ * the fallback. Each test fills the database and starts the activity first, so the menu
  * works on a loaded app. Tests that restart the activity tear the old one down through the
  * controller before each start.
  */
 package com.zaltazo.policestream.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +52,32 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PrefActivity.class.getName(), next.getComponent().getClassName());
         PrefActivity prefs = Robolectric.buildActivity(PrefActivity.class, next).setup().get();
-        CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("show_notifications");
+        CheckBoxPreference box = notificationsBox(prefs);
         assertTrue(box.isChecked());
         // Unchecking must write through to the default shared preferences at once; reading with a
         // default of true makes a missing key fail the check as well.
         box.setChecked(false);
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_notifications", true));
-        // The service keeps the setting in a private field, read here by reflection. The field is
-        // polled because the new value is not expected to be there at once.
-        Field shown = PoliceService.class.getDeclaredField("showNotifications");
-        shown.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return !shown.getBoolean(a.policeService);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServiceShows(a, false);
+        // Checking the box again must undo both effects; reading with a default of false keeps a
+        // missing key failing in this direction too.
+        box.setChecked(true);
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_notifications", false));
+        awaitServiceShows(a, true);
+    }
+
+    @Test
+    public void settingsScreenShowsStoredValue() {
+        fillDb();
+        MainActivity a = start();
+        shadowOf(a).clickMenuItem(ResourceIds.ViewIds.settings);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        notificationsBox(Robolectric.buildActivity(PrefActivity.class, next).setup().get()).setChecked(false);
+        // A second settings screen, opened from the menu again, must read the stored value rather
+        // than fall back to the checked default.
+        shadowOf(a).clickMenuItem(ResourceIds.ViewIds.settings);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertFalse(notificationsBox(Robolectric.buildActivity(PrefActivity.class, again).setup().get()).isChecked());
     }
 
     @Test
@@ -100,4 +112,41 @@
         app.getSharedPreferences("ui.MainActivity", 0).edit().putInt("tab_pos", -2).commit();
         assertEquals(0, start().getSupportActionBar().getSelectedNavigationIndex());
     }
+
+    @Test
+    public void returnToFirstTabSaved() {
+        fillDb();
+        MainActivity a = start();
+        a.getSupportActionBar().setSelectedNavigationItem(1);
+        controller.pause().stop().destroy();
+        a = start();
+        assertEquals(1, a.getSupportActionBar().getSelectedNavigationIndex());
+        // Going back to the first tab must overwrite the stored 1; a default of -1 shows the 0 was
+        // written rather than reached through the fallback.
+        a.getSupportActionBar().setSelectedNavigationItem(0);
+        controller.pause().stop().destroy();
+        assertEquals(0, app.getSharedPreferences("ui.MainActivity", 0).getInt("tab_pos", -1));
+        assertEquals(0, start().getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    /** Returns the notifications box of a settings screen. */
+    private static CheckBoxPreference notificationsBox(PrefActivity prefs) {
+        return (CheckBoxPreference) prefs.findPreference("show_notifications");
+    }
+
+    /**
+     * Waits until the service's private notifications field, read by reflection, holds the wanted
+     * value. The field is polled because the new value is not expected to be there at once.
+     */
+    private void awaitServiceShows(MainActivity a, boolean wanted) throws Exception {
+        Field shown = PoliceService.class.getDeclaredField("showNotifications");
+        shown.setAccessible(true);
+        waitFor(() -> {
+            try {
+                return shown.getBoolean(a.policeService) == wanted;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
